The GameScreen tests check that a jump or dodge is refused while another one is under way. They never check that these moves come back afterwards. Nothing shows that the runner can jump a second time after landing, dodge again once on the ground, or jump straight after letting go of a dodge. Nothing shows that jumps work after leaving the tutorial or in a fresh run started from the menu. A runner left stuck in a "busy" condition would pass every test while the game became unplayable. The suite should cover each of these ways a move becomes available again.

The suite already covers one side of the jump and dodge rules. `rightTouchJumpsAndTheRunnerLands` touches at x 400, plays 0.3 s, expects the runner above `Constants.RUNNER_Y + 1`, then plays a second and expects it back at `RUNNER_Y` within 0.05. `leftTouchDodgesUntilReleasedAndNoJumpWhileJumpingOrDodging` holds a dodge on pointer 0 and shows that a jump on pointer 1 is refused. It then starts a jump and shows that a second jump and a dodge during that jump change neither the vertical speed nor the angle. So the refusals are well covered.

What is missing is the other half: that whatever refuses a move is cleared again. The screen probably tracks jumping and dodging with flags on the runner that are reset on landing and on release. If the reset on landing were lost, every existing test would still pass. The first jump would rise and land, and the refusal checks would see exactly what they expect. The game, however, would allow one jump per run. The same goes for a dodge flag that survives its touchUp. That gap is what I want to close, with cases only and no loosening of anything present.

First I need a compact way to say "the runner is on the ground". `startLeavesARunningGameWithTheRunnerOnTheGround` already defines this with two asserts: y within 0.05 of `RUNNER_Y` and vertical speed within 0.01 of zero. I will add a `landed()` helper next to `runner()` that returns true under exactly those two bounds. I leave the start test's own asserts alone, because they give clearer failure messages and changing them would only be churn. The new checks use `assertTrue(landed())` before a second move is tried, so a failure separates "never landed" from "landed but refused".

In the jump test I extend the sequence after the existing landing assert. It checks `landed()`, touches x 400 again, plays 0.3 s and asks for the same rise, more than one unit above `RUNNER_Y`, as the first jump got. It then plays another second and checks `landed()` again. As an example: today the test ends with the runner at about `RUNNER_Y` after 1.3 s. Under the new lines, a lost reset would leave y at about `RUNNER_Y` after the second 0.3 s, which fails the `> RUNNER_Y + 1` check instead of passing silently.

The dodge test ends mid-jump, 0.1 s after a touch, with the refused moves just checked. I continue it there. It plays 1.5 s, which is comfortably more than the 1.3 s the jump test already relies on for landing, and checks `landed()`. Then it holds pointer 0 at x 80, plays 0.1 s and expects the angle at -π/2 within 0.01. On touchUp it expects y back at `RUNNER_Y` within 0.001 and the angle at 0. These are the same tolerances the test uses for its first dodge. Using the same hold-and-release form on pointer 0 keeps it comparable with the opening of the test.

A separate short case covers the order the other way round: jump straight after a dodge is released. It holds a dodge for 0.2 s, releases it, and touches x 400 in the same frame gap. It then plays 0.3 s and expects a rise above `RUNNER_Y + 1` with the angle still 0, and after another second `landed()`. I keep this as its own test rather than tacking it on, because its failure says something different from the dodge-after-jump check.

Two other ways back into play also deserve a jump check. The tutorial test leaves the tutorial through the character button and confirms that the state is RUNNING and the frames are unchanged. It never confirms that control has returned. I append a jump touch and a 0.3 s play with the same rise check. The world was held still during the tutorial, so the runner starts this jump from the ground. In the hit test, after `screen = next` and the zero score, I touch the new screen's stage at x 400 and check the rise after 0.3 s. This shows the fresh run's runner does not inherit the previous run's OVER handling or a stuck flag. The music verifications stay where they are, since the jump touches no music.

For timing, the existing comments say the first food meets a runner that jumps at 1.2 s in the middle of its jump, and standing still gets the runner hit within five seconds. The tall enemy is jumped at 3.85 s. None of the extended sequences runs past about 2.6 s of game time, and the new hit-test jump lasts 0.3 s into a brand-new run. So no new check should collide with an enemy, although a changed spawn speed in `Constants` could shift this and is worth keeping in mind. Eating a food mid-jump only raises the score, which none of these checks read.

I considered a `playUntil(landed)` loop instead of fixed waits. It would hide a landing that never happens behind a timeout, and the file already works with fixed tuned waits, so fixed waits with an explicit `landed()` assert fit better. I also avoid new touch helpers. The raw `touchDown`/`touchUp` calls already carry the pointer explicitly, and wrapping them would change nothing the tests pin down. Every new check is an addition, so all existing assertions and tolerances stay exactly as they are.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * True when the runner rests at its start height with no vertical speed, within the same
+     * bounds the start test uses.
+     */
+    private boolean landed() {
+        return Math.abs(runner().getPosition().y - Constants.RUNNER_Y) < 0.05f
+                && Math.abs(runner().getLinearVelocity().y) < 0.01f;
+    }
+
+    /**
      * Coordinates are screen pixels with y pointing down, on a 480x240 mocked window that matches
      * the stage. (15, 15) lands on the tutorial button and (40, 15) on the character button; x 400
      * jumps and x 80 dodges.
@@ -103,6 +112,13 @@
         assertTrue(runner().getPosition().y > Constants.RUNNER_Y + 1);
         play(1);
         assertEquals(Constants.RUNNER_Y, runner().getPosition().y, 0.05f);
+        // Landing must free the runner for another jump, which rises as high as the first.
+        assertTrue(landed());
+        touch(screen.stage, 400, 120);
+        play(0.3f);
+        assertTrue(runner().getPosition().y > Constants.RUNNER_Y + 1);
+        play(1);
+        assertTrue(landed());
     }
 
     @Test
@@ -129,6 +145,29 @@
         touch(screen.stage, 80, 120);
         assertEquals(rising, runner().getLinearVelocity().y, 0.001f);
         assertEquals(0, runner().getAngle(), 0.001);
+        // Once the runner is back on the ground, a dodge is accepted again and held until released.
+        play(1.5f);
+        assertTrue(landed());
+        screen.stage.touchDown(80, 120, 0, 0);
+        play(0.1f);
+        assertEquals(-Math.PI / 2, runner().getAngle(), 0.01);
+        screen.stage.touchUp(80, 120, 0, 0);
+        assertEquals(Constants.RUNNER_Y, runner().getPosition().y, 0.001f);
+        assertEquals(0, runner().getAngle(), 0.001);
+    }
+
+    @Test
+    public void releasingADodgeAllowsAJumpAtOnce() {
+        // A dodge ended by its own touchUp must leave nothing behind that refuses the next jump.
+        screen.stage.touchDown(80, 120, 0, 0);
+        play(0.2f);
+        screen.stage.touchUp(80, 120, 0, 0);
+        touch(screen.stage, 400, 120);
+        play(0.3f);
+        assertTrue(runner().getPosition().y > Constants.RUNNER_Y + 1);
+        assertEquals(0, runner().getAngle(), 0.001);
+        play(1);
+        assertTrue(landed());
     }
 
     @Test
@@ -198,6 +237,10 @@
         assertEquals(GameState.RUNNING, state());
         screen = next;
         assertEquals(0, score());
+        // The new run's runner takes a jump, so nothing from the hit carries over.
+        touch(screen.stage, 400, 120);
+        play(0.3f);
+        assertTrue(runner().getPosition().y > Constants.RUNNER_Y + 1);
         verify(music).stop();
         verify(music).dispose();
     }
@@ -253,6 +296,10 @@
         assertEquals(GameState.RUNNING, state());
         assertNull(find(TutorialLabel.class));
         assertEquals(runnerFrames, drawnRegion(screen.runner));
+        // Leaving the tutorial hands control back, so a right touch jumps again.
+        touch(screen.stage, 400, 120);
+        play(0.3f);
+        assertTrue(runner().getPosition().y > Constants.RUNNER_Y + 1);
     }
 
     @Test
